The deleted-contacts restore screen gives no diagnostics. A load can quietly drop rows as repeats. The shown total comes from the first row. A keyword typed during a refresh is replayed later. A restore-all or restore-selected tap does nothing when the total is zero. The confirm button sends nothing if no restore type was chosen. None of this leaves any trace, so when the list, the counts or a restore look wrong, nobody can tell from the log what was requested, loaded or sent. We want debug output for these decisions. Behaviour should stay the same.

This screen makes several decisions on its own that the user never sees. Each refresh builds a fresh ListDeleteContactRequest from keyword and holder.sortOrder. When a page arrives and this is not a reload, onDataLoaded removes any loaded row whose name and number match a row already shown. It then takes the first remaining row's count as the total for the whole result, and may replay the newest keyword from searchHistory. In onButtonClick, both restore buttons silently do nothing when the holder's total reads as the formatted zero. The ok button only sends a request when recoverType is 1 or 2. None of these paths writes anything, so a wrong count or a restore that never fires leaves no evidence.

I want one log line at each of those decision points, through android.util.Log with a class-level TAG. The file is Android code already, so this needs no new dependency, only the import. A toast or a visible message would change what the user sees. The task is diagnostics, not behaviour, so the log is the right channel.

For loading, createLoader logs the keyword and sort order it is about to send. Every refresh, including the replay and the byName/byTime menu actions, goes through onBeforeRefresh and createLoader. So that single line covers all of them, and I do not need to log in each menu case. In onDataLoaded I capture data's size before the duplicate filter and again just before bindList. I log the difference together with reloading and keyword. Suppose a load-more page returns 20 rows and 3 of them match rows already shown. Today those 3 vanish silently. With the change the log reads loaded=20 duplicatesDropped=3. On a reload the filter is skipped, so the difference is 0 by construction. That is a useful check in itself. The count is accurate because the loop removes by the same object it iterates over, so a second match on the same row removes nothing more. I also log the total taken from the first row right after it is stored in holder.countText. That makes a mismatch between that total and the rows actually shown easy to spot.

For the keyword replay, I log the chosen keyword and how many entries were queued. The log call sits after keyword is assigned and before searchHistory.clear(), so the size is still the queued count. Typing "a", "ab" and "abc" during a load leads to a single search today with no record of the two that were skipped. After the change the log says it replays "abc" from 3 queued.

For restores, the two layout buttons get an else branch on their outer zero-total check that only logs that the tap was ignored. The restore-selected path also logs when it falls through to the please-select toast. The restore-all path logs holder.countText next to the number of items currently shown. That pair is exactly what is needed to judge whether the dialog's number can be trusted.

On ok, before the recoverType switch, I log recoverType, recoverAll, the selection size and whether search mode is on. Search mode decides whether the trimmed query is attached for restore-all. holder.selectedIds is null-checked elsewhere in this method, so I compute the size with the same guard rather than calling size() blindly. The if/else-if on recoverType has no final branch. I add an else that only writes a warning. The comment on recoverType says the initial 0 sends nothing, and that stays true; it is just no longer silent.

None of the new lines changes a field, a request argument, a text shown to the user or the order of existing calls. loadedCount and keptCount are locals, and both are null-safe because data may be null. items is read only for size() and guarded the same way clearSearchResult guards it. The callers that drive this fragment from the listener, watcher and runnable classes reach the same package-private members with the same effects.

A test should pin down that onDataLoaded with a 20-row page overlapping 3 shown rows still binds 17 rows and logs 3 dropped. The ok button with recoverType 0 should still execute no RecoverContactsRequest. Tapping restore-all with a zero total should still open no dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class RetriveContactFragment extends ListRefreshFragment {
+
+    private static final String TAG = "RetriveContactFragment";
 
     /**
      * Search text passed to the loader; "" means no filter. It is reset on every entry to or exit
@@ -228,6 +231,7 @@
 
     @Override
     protected final ListProtocol createLoader() {
+        Log.d(TAG, "createLoader keyword=\"" + keyword + "\" sortOrder=" + holder.sortOrder);
         return new ListDeleteContactRequest(keyword, holder.sortOrder);
     }
 
@@ -250,6 +254,9 @@
     @Override
     protected final void onDataLoaded(List data) {
         super.onDataLoaded(data);
+
+        // Remembered so the log below can report how many loaded rows were dropped as repeats.
+        int loadedCount = data == null ? 0 : data.size();
 
         // drop contacts that are already shown in the list
         if (items != null && data != null && !reloading) {
@@ -268,6 +275,10 @@
             }
         }
 
+        int keptCount = data == null ? 0 : data.size();
+        Log.d(TAG, "onDataLoaded reloading=" + reloading + " keyword=\"" + keyword
+            + "\" loaded=" + loadedCount + " duplicatesDropped=" + (loadedCount - keptCount));
+
         // The holder receives the filtered data for binding.
         holder.bindList(adapter, listView, items, data);
 
@@ -276,6 +287,7 @@
             // countText for the restore-all dialog.
             holder.countText = ((DeleteContact) data.get(0)).getCount();
             holder.setAllCount(holder.countText);
+            Log.d(TAG, "onDataLoaded total from first row=" + holder.countText);
         } else if (reloading) {
             holder.setAllCount("0");
         }
@@ -287,6 +299,8 @@
         if (searchHistory != null && searchHistory.size() > 0
             && !refreshView.isRefreshing() && editText.getVisibility() == View.VISIBLE) {
             keyword = searchHistory.get(searchHistory.size() - 1);
+            Log.d(TAG, "onDataLoaded replaying keyword=\"" + keyword + "\" from "
+                + searchHistory.size() + " queued");
             refresh();
             searchHistory.clear();
         }
@@ -409,8 +423,11 @@
                         recoverType = 1;
                         holder.showRecoverDialog(confirmMessage);
                     } else {
+                        Log.d(TAG, "restore-selected clicked with no selection");
                         SyncToggle.showToastResource(R.string.please_select_recovery_contacts);
                     }
+                } else {
+                    Log.d(TAG, "restore-selected ignored, total count is zero");
                 }
 
                 break;
@@ -422,7 +439,11 @@
                     dialogMessage = String.format(getResources().getString(R.string.sure_to_recovery_contacts),
                         holder.countText);
                     recoverType = 2;
+                    Log.d(TAG, "restore-all requested total=" + holder.countText + " shown="
+                        + (items == null ? 0 : items.size()));
                     holder.showRecoverDialog(dialogMessage);
+                } else {
+                    Log.d(TAG, "restore-all ignored, total count is zero");
                 }
 
                 break;
@@ -456,6 +477,11 @@
 
                 // The dialog's ok uses recoverType, set when the dialog was opened, to pick the
                 // request form.
+                int selectedCount = holder.selectedIds == null ? 0 : holder.selectedIds.size();
+                Log.d(TAG, "recover confirmed type=" + recoverType + " recoverAll=" + recoverAll
+                    + " selected=" + selectedCount
+                    + " searchMode=" + (editText.getVisibility() == View.VISIBLE));
+
                 if (recoverType == 1) {
                     showLoading();
                     new RecoverContactsRequest(
@@ -476,6 +502,8 @@
                             callback, recoverAll, holder.selectedIds,
                             null).execute();
                     }
+                } else {
+                    Log.w(TAG, "recover confirmed with unknown type=" + recoverType + ", nothing sent");
                 }
 
                 break;
